The memory cache side of the cache parameters cannot be configured. The size field is never filled in, and the only method that looks like it sets a size checks its argument and then throws the value away. It is also private, so nobody can call it. An app that wants an in-memory bitmap cache has no way to ask for one sized to the device's heap. Callers should be able to pick a share of the heap within the allowed range, get a size in a known unit, and measure bitmaps in that same unit. They should also be able to switch the memory cache off again.

Today `CacheParams` carries two memory-cache fields: `memCacheSize`, `memoryCacheEnabled` (false by default) and nothing else. Neither the constructor nor any method writes to them. The one candidate, `setMemCacheSizePercent`, is private. It validates that the argument lies in 0.05 to 0.8 and then returns without storing anything, so the comment saying "No value is stored" is accurate, and that is exactly the gap. A caller that builds these parameters, as the main activity and the tests do with a 10485760 byte disk size and the "pictures" directory, ends up with `memCacheSize` at 0 and the memory cache off, with no way to change that except poking the public fields by hand with a number whose unit nobody has defined.

I want the percentage setter to become the real entry point. It should be public, keep its bounds and its exception text, and turn the percentage into a concrete size. The natural base is the VM's heap ceiling, `Runtime.getRuntime().maxMemory()`, which is what a bitmap memory cache competes for. I express the result in kilobytes rather than bytes. An `int` of bytes is uncomfortably close to overflowing on large heaps at 0.8, and kilobytes are what the usual LRU cache pattern on the platform counts in. Setting a valid percentage also flips `memoryCacheEnabled` to true, because asking for a memory cache of a given size and then having it silently stay disabled would be a trap.

I considered basing the size on the activity manager's memory class instead, reached through the stored `context`. That would need a new import and a system service lookup, and it may behave oddly under a test runtime. The runtime's max memory is available everywhere without a context and gives the same order of magnitude, so I stay with it. I also considered a constructor parameter for the percentage. Every existing caller passes five arguments, and the memory cache is optional, so a setter keeps those call sites exactly as they are.

The bounds check has a hole worth closing while I touch it. It is written as `percent < 0.05f || percent > 0.8f`, and both comparisons are false for NaN, so NaN passes today. Nothing bad came of that, because the value was thrown away. Once the value feeds a size calculation, NaN would produce a size of 0 with the cache marked enabled. I rewrite the test as the negation of "within the inclusive range", which keeps 0.05 and 0.8 accepted and 0.04 and 0.81 rejected, and now also rejects NaN. The exception type and message stay character for character, since callers or tests may match on them. The two bounds move into named constants so the range is stated once.

Two worked examples. With a heap ceiling of 67108864 bytes (64 MB) and a percent of 0.25, the present code accepts the value and leaves `memCacheSize` at 0 and `memoryCacheEnabled` false. The new code computes 0.25 × 67108864 / 1024 = 16384 kilobytes, stores that, records 0.25 as the chosen share and enables the memory cache. With a percent of 0.9, both the present and new code throw `IllegalArgumentException` with the same message. Under the new code nothing is changed, because the check runs before any field is written.

The arithmetic is `Math.round(percent * maxMemory / 1024)` in float. On a normal heap, 0.8 of the ceiling in kilobytes is far below `Integer.MAX_VALUE`. If the VM reports no practical limit, `maxMemory` can be huge. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, so the size stays positive. I accept float precision here; being off by a kilobyte or so is irrelevant for a cache budget.

Because a size in kilobytes is only useful if entries are measured the same way, I add a static helper that reports a bitmap's footprint in kilobytes. It uses row bytes times height, which works on every API level the library is likely to target, and rounds up so any non-empty bitmap counts as at least one kilobyte. Whatever builds the memory cache, probably inside the image manager or its cache runnables, can then use it as its per-entry size and stay consistent with `memCacheSize`.

To make the feature reversible, I add a method that switches the memory cache back off. It resets the size to 0 and the stored share to 0, and sets `memoryCacheEnabled` false. That restores exactly the state a freshly constructed `CacheParams` has today. I also add a getter for the chosen share so a caller can read back what was configured; 0 means unset.

The documentation has to follow. The `memCacheSize` comment now states the unit and that the value stays 0 until a percentage is set. The `memoryCacheEnabled` comment says the setter switches it on. The setter's own javadoc drops the claim that it only checks, and the inline remark that no value is stored is replaced by one describing the computation. The class comment gains a sentence on how the memory cache is configured. The `dispose` comment still holds, since it only clears the directory and the memory fields are plain values, so I leave it alone.

Nothing existing changes behaviour. The defaults stay the same: memory cache off, size 0, disk cache on, JPEG at 70, and a minimal disk size overwritten by the constructor argument. The five-argument constructor still deletes the "1"-suffixed name, resolves the directory and stores the settings and listener as before. Making a private method public cannot break a caller. The main activity and the test keep compiling and get the same object they get today.

One caveat for callers: the image manager probably reads these parameters when `onActivityStart` receives them or when the cache is initialised. The percentage should therefore be set on the object before it is handed over, and I word the javadoc to say the parameters must be configured before use rather than promise live resizing.

A test should pin down several things: that 0.05 and 0.8 are accepted and 0.04, 0.81 and NaN throw with the unchanged message; that after a valid call `memoryCacheEnabled` is true and `memCacheSize` equals `Math.round(percent * maxMemory / 1024)`; that a rejected call leaves a previously configured size untouched; that disabling returns the size and share to 0 with the flag false; and that the bitmap helper gives 1 for a 1×1 ARGB_8888 bitmap and 400 for a 320×320 one, which is 409600 bytes.

@@ -11,8 +11,19 @@
 
 /**
  * This class contains all of the cache parameters used by the image manager.
+ * The memory cache stays off until a share of the heap is chosen with
+ * {@link #setMemCacheSizePercent(float)}; this must happen before the
+ * parameters are handed to the image manager.
  */
 public class CacheParams {
+	/**
+	 * Smallest share of the heap the memory cache may use (inclusive)
+	 */
+	private static final float MIN_MEM_CACHE_PERCENT = 0.05f;
+	/**
+	 * Largest share of the heap the memory cache may use (inclusive)
+	 */
+	private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
 	/**
 	 * Minimum size of disk cache
 	 */
@@ -26,11 +37,14 @@
 	 */
 	public int compressQuality = 70;
 	/**
-	 * Size of memory cache
+	 * Size of memory cache in kilobytes. Stays 0 until a memory cache size
+	 * percentage is set with {@link #setMemCacheSizePercent(float)}.
 	 */
 	public int memCacheSize;
 	/**
-	 * Whether to use memory cache
+	 * Whether to use memory cache. Switched on by
+	 * {@link #setMemCacheSizePercent(float)} and off by
+	 * {@link #disableMemoryCache()}.
 	 */
 	public boolean memoryCacheEnabled = false;
 	/**
@@ -46,6 +60,10 @@
 	
 	private ThreadConnectionSettings threadSettings;
 	private ImageManagerListener responder;
+	/**
+	 * Share of the maximum heap given to the memory cache, 0 while unset
+	 */
+	private float memCacheSizePercent = 0f;
 	
 	/**
 	 * Creates default cache parameters
@@ -83,19 +101,56 @@
 	}
 
 	/**
-	 * Checks that a memory cache size percentage is between 0.05 and 0.8
-	 * (inclusive).
+	 * Sizes the memory cache as a share of the maximum heap of the VM and
+	 * enables it. The resulting size, in kilobytes, is stored in
+	 * {@link #memCacheSize}.
 	 * 
 	 * @param percent
 	 *            Percent to use (0.05 - 0.8 inclusive)
+	 * @throws IllegalArgumentException
+	 *             if percent is outside 0.05 - 0.8 or is not a number; nothing
+	 *             is changed in that case
 	 */
-	private void setMemCacheSizePercent(float percent) {
-		// Both bounds are inclusive: 0.05 and 0.8 pass, while 0.04 or 0.81 throw. No value is
-		// stored.
-		if (percent < 0.05f || percent > 0.8f) {
+	public void setMemCacheSizePercent(float percent) {
+		// Both bounds are inclusive: 0.05 and 0.8 pass, while 0.04, 0.81 or NaN throw.
+		if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
 			throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
 					+ "between 0.05 and 0.8 (inclusive)");
 		}
+		// Kilobytes keep large heaps well inside an int; Math.round saturates instead of wrapping.
+		memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		memCacheSizePercent = percent;
+		memoryCacheEnabled = true;
+	}
+	
+	/**
+	 * @return the share of the heap chosen for the memory cache, or 0 if none
+	 *         has been set
+	 */
+	public float getMemCacheSizePercent() {
+		return memCacheSizePercent;
+	}
+	
+	/**
+	 * Switches the memory cache off and clears its size, as on a freshly
+	 * created instance.
+	 */
+	public void disableMemoryCache() {
+		memCacheSize = 0;
+		memCacheSizePercent = 0f;
+		memoryCacheEnabled = false;
+	}
+	
+	/**
+	 * Measures a bitmap in the same unit as {@link #memCacheSize}.
+	 * 
+	 * @param bitmap
+	 *            Bitmap to measure
+	 * @return size of the bitmap in kilobytes, rounded up
+	 */
+	public static int getBitmapSize(Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return (int) ((bytes + 1023) / 1024);
 	}
 	
 	public ThreadConnectionSettings getThreadSettings() {
